IconStyleSupplier treats every id it does not know as a request for the "Actions.Unloved" heart. A mistyped or outdated id therefore draws a plausible but wrong icon, and nothing says that anything went wrong. Even 22, the id the unloved icon really uses, works only because it falls through.

An id that has no icon should be refused as soon as the supplier is constructed, with an error giving the rejected id and listing the accepted ids with their icon names. Ids 14, 15, 20, 21 and 22 must keep returning the icons they return today.

The supplier takes an int in its constructor, stores it in classId, and switches on it in invoke. Four ids have a case of their own: 14, 15, 20 and 21. Everything else lands in default, which builds the "Actions.Unloved" vector. The comment there says so openly: 0 or a negative id gets the heart. The constructor only assigns the field, so nothing looks at the value before the switch does.

That makes default do two unrelated jobs. It is the proper home of one real icon, and it is also where every mistake ends up. The unloved icon property in the program constructs the supplier with 22, so 22 is a legitimate id that the switch never mentions. From inside the class I cannot tell a correct 22 from an incorrect 23, and neither can anyone reading a screen that shows a heart where an open padlock belongs.

Two inputs show it. With 16, say a slip for 15, the present constructor accepts the value and invoke returns a well-formed 24 by 24 "Actions.Unloved" vector. With the new code, constructing with 16 throws an IllegalArgumentException reading "Unknown icon classId 16; expected one of 14 (Actions.Undo), 15 (Actions.Unfavorited), 20 (Actions.UnlockALT), 21 (Actions.Unlock), 22 (Actions.Unloved)". With 22, the present code reaches the heart through default; the new code reaches the same heart through a case that belongs to it.

The first decision is where to fail. Turning default into a throw would be the smallest step, but invoke may run long after the supplier is constructed, because a Function0 is easily handed to something that calls it later. The stack trace would then point at whoever invoked it and not at whoever chose the number. The id is final and fully known in the constructor, so that is where I want the check. The five icon properties construct and invoke in a single expression, so for them the timing is the same either way.

IllegalArgumentException is the right type: the caller passed an argument outside the accepted set. I do not want a fallback icon with a warning, since a fallback is exactly the problem here. Nor do I want invoke to return null. Kotlin callers cast the result to ImageVector, and a null would surface as a cast failure that says nothing about the id.

The message has to be useful by itself. A bare "unknown id" sends the reader into the source to find out what is allowed. There are only five ids, so listing them all is cheap, and the numbers alone mean little, so each one carries its icon name. Someone who typed 16 can see at once whether they meant the star or one of the padlocks.

To print the names I need a mapping from id to name, and the names already stand as literals in the vectorBuilder calls. Copying them into a second table would let the two drift until an error advertised a name no vector has. So I keep the mapping in one private method, iconName, and let each case take its name from there. The strings are the same five as now, including the capitals in "Actions.UnlockALT", so the vectors keep their names.

The same method answers whether an id is known, since it returns null for anything without an icon. The constructor can ask that question directly and needs no separate range test. A range test would be wrong in any case: 16 to 19 lie between valid ids and have no icon, so a check for 14 to 22 would let four bad values through.

I also want the ids to have names inside the class. Once 22 has its own case, five bare numbers would appear in the switch, in the mapping and in the list used for the message, and a slip in one of them would be hard to spot. Private constants fix that without adding to what callers see. Callers go on passing plain ints, and both the public constructor signature and the public classId field stay as they are.

The switch in invoke still needs a default, because the method must return or throw on every path. With the constructor check in place, a caller's bad id cannot get that far. The only way there is a maintenance slip: someone adds an id and a name to the mapping but forgets to draw the icon. Reusing the argument error would mislead, because the id would count as accepted and the caller would be blameless. So that branch throws an IllegalStateException saying that no vector is drawn for the id and giving its name.

There is one compatibility point to weigh. Any code that relies on the fallthrough, passing for instance 0 and expecting the heart, now fails at construction. The five icon properties use 14, 15, 20, 21 and 22, all of which remain valid. Whether anything else constructs the supplier with another number still has to be checked, but such a call would probably be a mistake, and bringing it to light is the purpose of the work.

Several comments become false and have to move with the code. The header says any other id falls to the default, and the comment in the default case describes 0 and negative ids getting the heart. The star's comment compares itself with case 14 by number, which reads oddly once the cases carry names. The note on classId can also promise more than before, namely that the stored value always has an icon.

The drawing itself stays out of this. The sizes passed to vectorBuilder remain 16 for the alternate padlock and 24 for the other four, and the path code next to those calls has no reason to change. I also leave invoke returning Object and building on every call, since neither has anything to do with a bad id going unnoticed.

Tests should pin both sides. For each of the five ids, construct the supplier, invoke it and compare the vector's name with the expected string; 22 matters most, as it is the one that changes route. For rejection, 16 covers a gap between valid ids, 13 and 23 the outer edges, and 0 and -1 the values the old comment singled out. Each should throw from the constructor, before invoke is called. One assertion on the message should check that it contains the rejected number and all five id and name pairs.

@@ -1,7 +1,9 @@
 /*
  * Builds one of five Compose vector icons on each invoke, chosen by the classId fixed at
- * construction. Ids 14, 15, 20 and 21 have their own cases, and any other id falls to the default.
- * Every case follows the same order: get an ImageVector.Builder from ComposeBridge with a name and
+ * construction. The ids are 14, 15, 20, 21 and 22, one per icon. The constructor refuses any other
+ * id with an error that lists the accepted ones, so a wrong id never turns into a wrong icon.
+ *
+ * Each icon follows the same order: get an ImageVector.Builder from ComposeBridge with a name and
  * sizes, optionally open a group that carries a clip path, and trace the outline with a
  * PathBuilder. It then hands the path nodes and a solid color to ComposeBridge.addPath, closes any
  * open group, and builds. Nothing is cached, so each call returns a freshly built ImageVector.
@@ -23,25 +25,58 @@
 /**
  * Implemented as a raw Function0, so invoke returns Object and callers must cast the result to
  * ImageVector themselves.
+ *
+ * <p>An id without an icon fails in the constructor, at the place that chose the id, and not later
+ * when the icon is built.
  */
 public final class IconStyleSupplier implements Function0 {
+	/** Id of the curved undo arrow. */
+	private static final int UNDO = 14;
+
+	/** Id of the star outline. */
+	private static final int UNFAVORITED = 15;
+
+	/** Id of the open padlock drawn at 16 by 16. */
+	private static final int UNLOCK_ALT = 20;
+
+	/** Id of the open padlock drawn at 24 by 24. */
+	private static final int UNLOCK = 21;
+
+	/** Id of the heart outline. */
+	private static final int UNLOVED = 22;
+
+	/**
+	 * Every id that has an icon, in the order in which the error for an unknown id lists them.
+	 */
+	private static final int[] CLASS_IDS = { UNDO, UNFAVORITED, UNLOCK_ALT, UNLOCK, UNLOVED };
+
 	/**
 	 * Set once in the constructor and final, so a given instance yields the same icon on every
-	 * invoke.
+	 * invoke. The constructor lets only ids with an icon through.
 	 */
 	public final int classId;
 
+	/**
+	 * Chooses the icon that invoke builds.
+	 *
+	 * @param classId one of 14, 15, 20, 21 or 22
+	 * @throws IllegalArgumentException if no icon has this id; the message gives the refused id
+	 *         and lists the accepted ids with their icon names
+	 */
 	public IconStyleSupplier(int classId) {
+		if (iconName(classId) == null) {
+			throw unknownClassId(classId);
+		}
 		this.classId = classId;
 	}
 
 	@Override
 	public final Object invoke() {
 		switch (this.classId) {
-			case 14:
+			case UNDO:
 				// All four sizes are 24, and the coordinates in this case stay within about
 				// 0.75..23.527 of that range.
-				ImageVector.Builder builder = ComposeBridge.vectorBuilder("Actions.Undo", 24.0f, 24.0f, 24.0f, 24.0f);
+				ImageVector.Builder builder = ComposeBridge.vectorBuilder(iconName(UNDO), 24.0f, 24.0f, 24.0f, 24.0f);
 				// Every case in this class uses this same color constant, so changing the tint
 				// means editing all five.
 				SolidColor solidColor = ComposeBridge.solidColor(4280159034L);
@@ -76,10 +111,10 @@
 				// this class and of IconSwitchProvider2.
 				ComposeBridge.addPath(builder, rePathBuilder.getNodes(), 0, solidColor, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
 				return builder.build();
-			case 15:
-				// Unlike case 14, this icon wraps its path in a group that is opened on the next
+			case UNFAVORITED:
+				// Unlike UNDO, this icon wraps its path in a group that is opened on the next
 				// line and closed by clearGroup before build.
-				ImageVector.Builder builder2 = ComposeBridge.vectorBuilder("Actions.Unfavorited", 24.0f, 24.0f, 24.0f, 24.0f);
+				ImageVector.Builder builder2 = ComposeBridge.vectorBuilder(iconName(UNFAVORITED), 24.0f, 24.0f, 24.0f, 24.0f);
 				// The Compose addGroup arguments are name, rotation, pivot x and y, scale x and y,
 				// and translation x and y, here an identity transform. They are followed by clip
 				// path nodes that CommonHelpers builds from the 24 by 24 bounds.
@@ -133,11 +168,11 @@
 				// lies inside the clipped group.
 				builder2.clearGroup();
 				return builder2.build();
-			case 20:
+			case UNLOCK_ALT:
 				// The sizes here are 16, not 24, so the clip bounds on the next line and every
 				// path coordinate use the 0..16 range. Changing one of these without the others
 				// would scale or crop the icon.
-				ImageVector.Builder builder3 = ComposeBridge.vectorBuilder("Actions.UnlockALT", 16.0f, 16.0f, 16.0f, 16.0f);
+				ImageVector.Builder builder3 = ComposeBridge.vectorBuilder(iconName(UNLOCK_ALT), 16.0f, 16.0f, 16.0f, 16.0f);
 				builder3.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, CommonHelpers.buildPath(0.0f, 0.0f, 16.0f, 16.0f, -16.0f).getNodes());
 				SolidColor solidColor3 = ComposeBridge.solidColor(4280159034L);
 				List<PathNode> emptyList3 = VectorKt.getEmptyPath();
@@ -168,10 +203,10 @@
 				ComposeBridge.addPath(builder3, rePathBuilder3.getNodes(), 0, solidColor3, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
 				builder3.clearGroup();
 				return builder3.build();
-			case 21:
+			case UNLOCK:
 				// This case has no group or clip, so there is no clearGroup either: the order is
 				// builder, color, path, addPath, build.
-				ImageVector.Builder builder4 = ComposeBridge.vectorBuilder("Actions.Unlock", 24.0f, 24.0f, 24.0f, 24.0f);
+				ImageVector.Builder builder4 = ComposeBridge.vectorBuilder(iconName(UNLOCK), 24.0f, 24.0f, 24.0f, 24.0f);
 				SolidColor solidColor4 = ComposeBridge.solidColor(4280159034L);
 				List<PathNode> emptyList4 = VectorKt.getEmptyPath();
 				// The shackle and lock body form one closed outline. The shackle arcs centre on
@@ -209,10 +244,10 @@
 				rePathBuilder4.close();
 				ComposeBridge.addPath(builder4, rePathBuilder4.getNodes(), 0, solidColor4, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
 				return builder4.build();
-			default:
-				// Any classId other than 14, 15, 20 or 21 reaches here, for example 0 or a
-				// negative id, and gets the "Actions.Unloved" vector.
-				ImageVector.Builder builder5 = ComposeBridge.vectorBuilder("Actions.Unloved", 24.0f, 24.0f, 24.0f, 24.0f);
+			case UNLOVED:
+				// Only id 22 selects the heart. An id without an icon, for example 0 or a
+				// negative one, is refused by the constructor and never gets here.
+				ImageVector.Builder builder5 = ComposeBridge.vectorBuilder(iconName(UNLOVED), 24.0f, 24.0f, 24.0f, 24.0f);
 				SolidColor solidColor5 = ComposeBridge.solidColor(4280159034L);
 				List<PathNode> emptyList5 = VectorKt.getEmptyPath();
 				// Outer heart outline, running from the top notch near (11.958, 4.224) through the
@@ -250,6 +285,48 @@
 				rePathBuilder5.close();
 				ComposeBridge.addPath(builder5, rePathBuilder5.getNodes(), 0, solidColor5, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
 				return builder5.build();
+			default:
+				// The constructor accepts only ids that iconName knows, so this is reached only
+				// if an id was given a name there but no case in this switch.
+				throw new IllegalStateException("No vector is drawn for icon classId " + this.classId
+						+ " (" + iconName(this.classId) + ")");
 		}
 	}
+
+	/**
+	 * Returns the name of the vector that belongs to classId, or null if no icon has that id. The
+	 * vectors and the error messages both take their names from here, so they cannot disagree.
+	 */
+	private static String iconName(int classId) {
+		switch (classId) {
+			case UNDO:
+				return "Actions.Undo";
+			case UNFAVORITED:
+				return "Actions.Unfavorited";
+			case UNLOCK_ALT:
+				return "Actions.UnlockALT";
+			case UNLOCK:
+				return "Actions.Unlock";
+			case UNLOVED:
+				return "Actions.Unloved";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Creates the error for an id without an icon. The message gives the refused id, followed by
+	 * each accepted id with its icon name in parentheses.
+	 */
+	private static IllegalArgumentException unknownClassId(int classId) {
+		StringBuilder message = new StringBuilder("Unknown icon classId ");
+		message.append(classId).append("; expected one of ");
+		for (int i = 0; i < CLASS_IDS.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(CLASS_IDS[i]).append(" (").append(iconName(CLASS_IDS[i])).append(")");
+		}
+		return new IllegalArgumentException(message.toString());
+	}
 }
